The tab screen base class keeps the same small rules spelled out over and over. The broadcast-type to screen-type mapping is four near-identical blocks that differ only in two numbers and a log label. The filter icon is switched between checked and plain in four places, the batch label strings 批量 and 完成 are repeated as bare literals, and the fragment at a pager index is cast by hand wherever it is used. Each rule should be stated once, so a change to one cannot drift from the rest. What the screen shows and does must stay exactly as it is.

This class drives a pager of list fragments with two title-bar controls: a filter icon and a text button that toggles batch selection. Small rules tie them together, and right now each rule is written out again at every place it is used. None of the copies is wrong today. But the copies must agree, and nothing makes them agree.

The clearest case is handleReceiver. Inside the newPosition != -1 check sit four if blocks. Each compares the broadcast type with one constant and initFilterOrderViewType() with another, then calls setCurrentItem and logs a label followed by " tab 移动到". The only real content is the pairing 0→0, 1→2, 2→3, 3→1 and the four labels 订单, 运单, 承运商运单, 配载单. I want that pairing stored as data: an int table indexed by broadcast type that gives the matching screen type, plus a parallel string table of log labels. The four blocks then become one condition and one log call. Adding a fifth kind of list later means adding one entry to each table, not copying a block and hoping both numbers are right.

Tables need a range check, and here the old code differed. A missing type extra arrives as -1, and a stray value such as 4 simply matched none of the four blocks. So the new condition requires the type to lie between 0 and the table length minus one before indexing. Otherwise an out-of-range type would throw inside the try and only print a stack trace instead of being ignored quietly. The table also keeps an odd screen type returned by a subclass from being matched by accident. Take type 1 with newPosition 2 on a screen whose initFilterOrderViewType returns 2. Today the second block fires, the pager moves to 2 and the log reads "运单 tab 移动到2". With the table, index 1 gives screen type 2, the pager moves to 2 and the label lookup builds the same string. Take type 4 on any screen: today nothing happens, and after the change knownType is false, so still nothing happens. Type 3 on a screen of type 1 moves the pager and logs 配载单, as before.

The second rule is the filter icon. onPageSelected picks between ic_filter_checked and ic_filter with an if/else. The confirm callback in showFilterPop does the same on hasFilter. setFilter sets the checked image when the intent carried url params. initView sets the plain image, but through setImageDrawable(getResources().getDrawable(...)), a different path from the other three. One private method that takes a boolean and sets the matching resource covers all four. onPageSelected passes its existing null-safe hasFilter expression straight through. The confirm callback passes hasFilter. setFilter calls it with true only under the same urlParamsMap size check, so a screen without intent params still never resets the icon there. initView passes false. For initView the only difference is that the image is set by resource id instead of through a drawable fetched from the resources. It is the same image, and this also drops the deprecated getDrawable call.

The third rule is the batch label. The text on the right button is the only record of batch mode. setShowBatchChoose writes it, initView writes 批量, the click handler compares it with 批量, and onPageSelected compares it with 完成. I make the two strings private constants so they are spelled once. setShowBatchChoose now uses them, and a small isBatchChooseMode method holds the "label equals 完成" test that onPageSelected relies on. The click handler gets simpler too. It reads whether the label equals 批量, passes that boolean to the current fragment's setCheckModel, and then calls setShowBatchChoose with the same boolean. That is exactly the two old branches: a 批量 label gives check mode true and text 完成, and anything else gives check mode false and text 批量. The order is also kept, fragment first and label second.

The equality tests stay as they were, and the empty label is why. One subclass clears the label to an empty string. I could write the click handler as "not in batch mode, so enter it", which would use isBatchChooseMode for both checks. But for an empty label that would switch batch mode on, where the current code switches it off and writes 批量. So the click handler keeps its test against 批量, and onPageSelected keeps its test against 完成. The two tests answer different questions when the label is neither value, and I keep both. I also call setShowBatchChoose from inside the class. It is public, so a subclass that overrides it would now see these internal calls as well. As far as I know none does, but that is worth checking before relying on it.

The fourth repetition is the cast of fragments.get(i) to the raw FragmentChoose. It appears in onPageSelected, twice in the batch click handler and once in the confirm callback. A private accessor that takes a pager index returns the raw type, as the current casts do, so calls like setPage, setFilterParams and getListData compile the same way. getFragments stays public and unchanged, because tests read it and cast its elements themselves.

setFilter has a smaller oddity in the same spirit. Its loop runs i from 1 to filterPops.length inclusive and subtracts one at both uses, and a comment exists just to explain that. A plain zero-based loop builds the same popups: with three tabs, FilterOrderDataView instances are created for indices 0, 1 and 2 and stored at those slots. The explaining comment can then shrink to one line. The temporary local also goes, since the new view is stored directly.

I thought about going further in showFilterPop by pulling filterPops[currentItem] into a local. That would touch every line of the method for a readability gain that is not part of any repeated rule. So I only route its cast and icon switch through the shared helpers. The callback still captures currentItem from the tap, and setPage(1), setFilterParams and getListData still run in that order.

Another route would be to move the batch label state into a boolean field. That would change the contract: subclasses and setShowBatchChoose callers set the label text directly and expect the mode to follow it. The comments in this class say outright that the text is the only record. So the label stays the source of truth, and only the ways of reading it and writing it are gathered up.

The new members sit right after setShowBatchChoose, next to the label they deal with. All of them are private, the two label strings and both tables as static finals. Nothing public is renamed or removed. The existing comments stay true: the handleReceiver comment still describes the mapping that the table now holds, and the click handler comment gains a sentence about non-批量 labels. The setFilter comment is reworded to fit the zero-based index.

For tests I would pin the broadcast mapping first. For each screen type, send every broadcast type from -1 to 4 with a valid newPosition. The pager should move only for the four pairs and stay put otherwise, including for 4. Next I would check that clicking the batch button with the label 批量, 完成 or empty leaves the current fragment's check mode and the label as they are today. Last, confirming a filter with hasFilter true and then false should flip the icon between the two drawables, and selecting a page should show that page's own filter state.

All of this keeps every visible behaviour: the same tabs, the same page moves, the same log strings and the same labels and icons. The one addition is that an out-of-range broadcast type is checked explicitly instead of slipping through four comparisons. What improves is that each rule lives in one place.

@@ -86,7 +86,30 @@
      * batch click reads this label to decide the mode.
      */
     public void setShowBatchChoose(boolean isShowChoose) {
-        getRight_txt().setText(isShowChoose ? "完成" : "批量");
+        getRight_txt().setText(isShowChoose ? LABEL_DONE : LABEL_BATCH);
+    }
+
+    // Batch button labels: LABEL_BATCH while batch mode is off, LABEL_DONE while it is on.
+    private static final String LABEL_BATCH = "批量";
+    private static final String LABEL_DONE = "完成";
+
+    // Screen type and log label for each broadcast type, indexed by broadcast type.
+    private static final int[] BROADCAST_TYPE_TO_SCREEN_TYPE = {0, 2, 3, 1};
+    private static final String[] BROADCAST_TYPE_LABELS = {"订单", "运单", "承运商运单", "配载单"};
+
+    /**
+     * Only the 完成 label counts as batch mode, so an empty label counts as off.
+     */
+    private boolean isBatchChooseMode() {
+        return getRight_txt().getText().equals(LABEL_DONE);
+    }
+
+    private FragmentChoose chooseFragmentAt(int position) {
+        return (FragmentChoose) fragments.get(position);
+    }
+
+    private void updateFilterIcon(boolean hasFilter) {
+        right_img.setImageResource(hasFilter ? R.drawable.ic_filter_checked : R.drawable.ic_filter);
     }
 
 
@@ -101,23 +124,11 @@
             if (Objects.equals(intent.getAction(), "cn.lansabex.tms.huozhu.update.position") && intent.hasExtra("newPosition")) {
                 int newPosition = intent.getIntExtra("newPosition", 0);
                 int type = intent.getIntExtra("type", -1);
-                if (newPosition != -1) {
-                    if (type == 0 && initFilterOrderViewType() == 0) {
-                        orderViewPager.setCurrentItem(newPosition);
-                        LogUtils.e("订单 tab 移动到" + newPosition);
-                    }
-                    if (type == 1 && initFilterOrderViewType() == 2) {
-                        orderViewPager.setCurrentItem(newPosition);
-                        LogUtils.e("运单 tab 移动到" + newPosition);
-                    }
-                    if (type == 2 && initFilterOrderViewType() == 3) {
-                        orderViewPager.setCurrentItem(newPosition);
-                        LogUtils.e("承运商运单 tab 移动到" + newPosition);
-                    }
-                    if (type == 3 && initFilterOrderViewType() == 1) {
-                        orderViewPager.setCurrentItem(newPosition);
-                        LogUtils.e("配载单 tab 移动到" + newPosition);
-                    }
+                // A type outside the table matches no screen.
+                boolean knownType = type >= 0 && type < BROADCAST_TYPE_TO_SCREEN_TYPE.length;
+                if (newPosition != -1 && knownType && BROADCAST_TYPE_TO_SCREEN_TYPE[type] == initFilterOrderViewType()) {
+                    orderViewPager.setCurrentItem(newPosition);
+                    LogUtils.e(BROADCAST_TYPE_LABELS[type] + " tab 移动到" + newPosition);
                 }
             }
 
@@ -175,12 +186,9 @@
                 currentPosition = position;
                 // The icon shows the filter state of the newly selected tab, not of the last tab
                 // used.
-                if (filterPops != null && filterPops[position] != null && filterPops[position].hasFilter())
-                    //选择过筛选器
-                    right_img.setImageResource(R.drawable.ic_filter_checked);
-                else
-                    right_img.setImageResource(R.drawable.ic_filter);
-                FragmentChoose fragment = (FragmentChoose) fragments.get(position);
+                //选择过筛选器
+                updateFilterIcon(filterPops != null && filterPops[position] != null && filterPops[position].hasFilter());
+                FragmentChoose fragment = chooseFragmentAt(position);
                 // Page index 2, when it holds an order list or loading fragment, has no batch
                 // mode: selection is turned off and the button is hidden. On other pages the
                 // button is shown and the fragment's mode follows the label, so a tab entered
@@ -192,7 +200,7 @@
                 } else {
                     //菜单显示 如果已完成  设置为批量选择
                     getRight_txt().setVisibility(View.VISIBLE);
-                    fragment.setCheckModel(getRight_txt().getText().equals("完成"));
+                    fragment.setCheckModel(isBatchChooseMode());
                 }
             }
 
@@ -219,7 +227,7 @@
         findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
         // Set after the start page is chosen, so the icon starts unchecked until setFilter or a
         // filter confirm changes it.
-        right_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
+        updateFilterIcon(false);
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,19 +237,16 @@
 
         // The label starts as 批量 (batch). This text is the only record of batch mode, and both the
         // click handler and onPageSelected read it.
-        getRight_txt().setText("批量");
+        setShowBatchChoose(false);
         getRight_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles only the current fragment. Other tabs keep their mode until they are
-                // selected, when onPageSelected syncs them with the label.
-                if (getRight_txt().getText().equals("批量")) {
-                    ((FragmentChoose) fragments.get(orderViewPager.getCurrentItem())).setCheckModel(true);
-                    getRight_txt().setText("完成");
-                } else {
-                    ((FragmentChoose) fragments.get(orderViewPager.getCurrentItem())).setCheckModel(false);
-                    getRight_txt().setText("批量");
-                }
+                // selected, when onPageSelected syncs them with the label. Any label other than
+                // 批量, including an empty one, switches batch mode off.
+                boolean enterBatch = getRight_txt().getText().equals(LABEL_BATCH);
+                chooseFragmentAt(orderViewPager.getCurrentItem()).setCheckModel(enterBatch);
+                setShowBatchChoose(enterBatch);
             }
         });
         //初始化筛选参数
@@ -268,14 +273,12 @@
     private void setFilter(HttpParams hasIntentParams) {
         // Skips building popups when no context is available.
         if (getContext() == null) return;
-        for (int i = 1; i <= filterPops.length; ++i) {
-            // i runs from 1 to the length and i - 1 is the tab index, so with three tabs popups 0,
-            // 1 and 2 are built.
-            FilterOrderDataView filterOrderDataView = new FilterOrderDataView(getContext(), initFilterOrderViewType(), i - 1, hasIntentParams);
-            filterPops[i - 1] = filterOrderDataView;
+        for (int i = 0; i < filterPops.length; ++i) {
+            // One popup per tab index, so with three tabs popups 0, 1 and 2 are built.
+            filterPops[i] = new FilterOrderDataView(getContext(), initFilterOrderViewType(), i, hasIntentParams);
         }
         // Any url param from the intent marks the filter icon as active from the start.
-        if (hasIntentParams.urlParamsMap.keySet().size() > 0) right_img.setImageResource(R.drawable.ic_filter_checked);
+        if (hasIntentParams.urlParamsMap.keySet().size() > 0) updateFilterIcon(true);
 
     }
 
@@ -299,12 +302,11 @@
                     // Uses the tab index captured at tap time, so the result goes to the fragment
                     // whose popup was opened. It resets to page 1, applies the params and reloads,
                     // then sets the icon from hasFilter.
-                    FragmentChoose f = (FragmentChoose) fragments.get(currentItem);
+                    FragmentChoose f = chooseFragmentAt(currentItem);
                     f.setPage(1);
                     f.setFilterParams(params);
                     f.getListData();
-                    if (hasFilter) right_img.setImageResource(R.drawable.ic_filter_checked);
-                    else right_img.setImageResource(R.drawable.ic_filter);
+                    updateFilterIcon(hasFilter);
                 }
 
                 @Override
